Every data load on the "mine" tab sets the user's masked mobile number on the name label again, even when it already shows that number. This causes needless text layout work on the main thread. Repeated loads with an unchanged number should leave the label alone, and what users see must stay the same.

Each time onDataLoaded runs while the view exists, it looks up nameTv, masks the current user's mobile and assigns the result to the text unconditionally. TextView does not skip an assignment of equal text. Once it has been laid out, it rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout pass through its parents. Data loads probably recur far more often than the user's number changes, so most of these assignments achieve nothing.

I want to assign only when the masked number differs from what the label shows. I compare against the TextView's own text rather than a remembered copy of the last number in the fragment. A remembered copy would have to be reset whenever the view is destroyed, otherwise a recreated label would keep its layout default. The label itself is always the right reference. The lookup and the masking still run on every load, but they are cheap next to a layout pass. Moving the whole update into runThrottled would be wrong, because a changed number could then stay hidden for up to five minutes.

The null case needs care. With no user or no mobile, the present code assigns null, which TextView stores as an empty string. Comparing null with that empty string would report a difference on every load, so I convert the missing value to an empty string first. The label ends up just as empty as before. TextUtils.equals compares by content, so it does not matter which CharSequence type the label returns, but it needs an import.

Suppose the mobile is 13800000000 and masks to 138****0000. Today two consecutive loads assign that text twice; with the comparison, the first load assigns it and the second does nothing. With no user, the first load clears the label and later ones skip it. A test should count text changes on nameTv over two loads with the same user, then check that a different number, a logout and a recreated view still update the label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,10 +69,17 @@
         }
 
         // This runs only when the view exists; with no current user or no mobile number, the text
-        // is set to null.
+        // becomes empty.
         view?.findViewById<TextView>(R.id.nameTv)?.let {
-            // 更新用户名为掩码后的手机号
-            it.text = UserHelper.getCurrentUser()?.mobile?.maskPhoneNumber()
+            // TextView stores null as an empty string, so a missing number is compared as one.
+            val maskedMobile = UserHelper.getCurrentUser()?.mobile?.maskPhoneNumber() ?: ""
+            // Setting the text rebuilds the text layout and can request a layout pass even when
+            // the text is equal, so repeated loads with the same number skip it. The comparison
+            // uses the label's own text, so a recreated view is still filled in.
+            if (!TextUtils.equals(it.text, maskedMobile)) {
+                // 更新用户名为掩码后的手机号
+                it.text = maskedMobile
+            }
         }
     }
 
